On the private-letter screen nothing limits how fast messages can be published. Each press of the publish button with some non-blank text queues another packet and adds another row to the conversation, however quickly the presses follow one another. A user can flood the friend and the send queue by typing short texts and pressing publish rapidly. Publishing should be refused if it comes too soon after the previous accepted message. The user should be told briefly why, and the typed text should stay in the input box so it can be sent a moment later. The limit should also hold when the letter screen is closed and reopened.

Today the publish case reads the input box and trims it. If anything is left, it builds a packet with PacketCodec.buildLongStringRequest for ApplicationContext.letterFriendId and appends it to ApplicationContext.sendQueue. It then shows the text through sendMessage, clears the box and scrolls the list to the last row. The only gate is the emptiness check on the trimmed text. Nothing in the case looks at when the previous message went out, so every non-blank press becomes one queued packet and one new row.

A plain double tap on a single message is already harmless. The first press clears the box, so the second press finds an empty string and sends nothing. The gap is deliberate rapid sending: type "a", publish, type "a", publish, and so on. Every one of those is accepted, and there is no client-side pacing of chat traffic on this screen.

I want a minimum interval between accepted publishes. A press that arrives too early is refused. It queues nothing and shows nothing in the list. A toast explains the refusal, and the input box keeps its text so the user can press again once the interval has passed. Keeping the text matters, because silently dropping a typed message would be worse than the flood it prevents.

Where to keep the time of the last accepted publish is the real design question. LetterMessage creates a separate LetterMessageClickListener for every button, and new ones again each time the screen is created. An instance field on the listener would therefore reset whenever the user backs out and reopens the conversation, which is an easy way around the limit. A static field on the listener class holds across those instances and across screens, and it stays local to this class. I could put the timestamp on ApplicationContext next to letterCache, but that would mean touching a shared class for state that only this handler reads and writes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, which could lock publishing for a long stretch or skip the limit entirely. The field starts at -1 to mean "nothing published yet". That way a freshly booted device, where elapsedRealtime is still small, is not treated as having just published. The check lives in a small static helper, canPublish(now), which returns true when nothing has been published yet or when at least PUBLISH_MIN_INTERVAL milliseconds have passed. I set the interval to 1500 ms.

The check sits inside the existing value.length() > 0 branch, just before the packet is built. Presses with empty or all-space text therefore still do nothing at all and do not count toward the interval, and the existing comment about trimming stays true. The timestamp is updated only when a message is actually accepted. A refused press does not restart the wait, so a user who keeps tapping is let through as soon as the interval has passed since the last real send. The refusal path returns early, like the existing invite refusal, and uses the same ToastHelper.showToast(context, String, 1000) form already used in this class.

The toast text is a constant string in the class rather than a new R.string entry, because that keeps the whole feature inside this handler. It can move into resources later alongside toast_invite_game. I also update the class header comment, since "Publish sends the typed text" would otherwise no longer be the whole story. I add the import for android.os.SystemClock.

Worked example with the new lines. The first publish of "hi" at elapsedRealtime 100000 sees lastPublishTime -1, so it is accepted and lastPublishTime becomes 100000. A second "hi" at 100800 gives an elapsed time of 800, which is less than 1500. It is refused: the toast appears, sendQueue is unchanged, no row is added and "hi" stays in the box. Pressing again at 101500 gives exactly 1500, which is not less than the limit, so it is sent and the timestamp moves to 101500. Under the present code all three presses would have queued packets and added rows.

Other cases. A user who leaves the screen with the back button and reopens it within the interval is still refused, which is intended. Nothing else in the listener changes. Back, card, invite, reconnect and the disconnect-details button behave exactly as before, and the reconnect path still posts LetterMessageReconnectTask after 10000 ms. The packet format and sendQueue usage are untouched, so nothing the server relies on moves. All clicks arrive on the main thread, so the static field needs no synchronisation.

A test should pin down four things. The first accepted publish always passes. A publish exactly PUBLISH_MIN_INTERVAL after the last accepted one passes, and one a millisecond earlier does not. A refused press leaves sendQueue's size unchanged and does not move lastPublishTime. Blank input neither sends nor updates the timestamp. Driving canPublish with explicit times makes these boundaries easy to check without a real clock.

@@ -2,13 +2,16 @@
  * Handles clicks on the private-letter screen for the friend in ApplicationContext.letterFriendId.
  * Back clears letterCache and finishes. The card button opens ObjectCards, and invite seeds
  * avatarList with that friend and opens the invite screen as roomType 3. Publish sends the typed
- * text. Reconnect works as on the invite screen, and LetterMessageReconnectTask restores the views
+ * text, but at most once per PUBLISH_MIN_INTERVAL; a press that comes sooner only shows a toast and
+ * keeps the text in the input box. Reconnect works as on the invite screen, and
+ * LetterMessageReconnectTask restores the views
  * ten seconds later.
  */
 package com.jalveren.yqdmj.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalveren.mahjong.ApplicationContext;
@@ -23,11 +26,36 @@
 
 public final class LetterMessageClickListener implements View.OnClickListener
 {
+	// 两次发布消息之间的最短间隔（毫秒）
+	private static final long PUBLISH_MIN_INTERVAL = 1500;
+
+	// Shown when publish is pressed again before PUBLISH_MIN_INTERVAL has passed.
+	private static final String TOAST_PUBLISH_TOO_FAST = "发送太频繁，请稍后再试";
+
+	// SystemClock.elapsedRealtime() of the last accepted publish, or -1 before the first one. It is
+	// static because LetterMessage makes a separate listener for each button and new ones each
+	// time the screen starts, so the limit also holds after the letter screen is reopened.
+	private static long lastPublishTime = -1;
+
 	final LetterMessage letterMessageClick;
 
 	public LetterMessageClickListener(LetterMessage letterMessage)
 	{
 		this.letterMessageClick = letterMessage;
+	}
+
+	/**
+	 * Returns true when a message may be published at the given elapsedRealtime value: either
+	 * nothing has been published yet, or at least PUBLISH_MIN_INTERVAL has passed since the last
+	 * accepted publish.
+	 */
+	private static boolean canPublish(long now)
+	{
+		if (lastPublishTime < 0)
+		{
+			return true;
+		}
+		return now - lastPublishTime >= PUBLISH_MIN_INTERVAL;
 	}
 
 	@Override
@@ -80,6 +108,17 @@
 			String value = LetterMessage.messageInput.getText().toString().trim();
 			if (value.length() > 0)
 			{
+				// A send inside PUBLISH_MIN_INTERVAL of the last accepted one is refused: nothing is
+				// queued or shown, the wait is not restarted, and the text stays in the input box so
+				// it can be sent once the interval has passed.
+				long now = SystemClock.elapsedRealtime();
+				if (!canPublish(now))
+				{
+					ToastHelper.showToast(letterMessageClick, TOAST_PUBLISH_TOO_FAST, 1000);
+					return;
+				}
+				lastPublishTime = now;
+
 				// The packet only joins sendQueue, while sendMessage shows the text at once; the
 				// list then scrolls to its last row.
 				ByteBuffer packet = PacketCodec.buildLongStringRequest(ApplicationContext.letterFriendId, value);
